A menu category can be given itself as a sub category, either directly or through one of its descendants, and setSubCategories accepts it without complaint. Any code that then walks the tree downwards never reaches an end, and the failure shows up far from the call that caused it. Setting such a list should fail right there with an IllegalArgumentException that names the category ids forming the loop, and the category should keep the list it had. Null lists, null entries and a category shared between two branches must still be accepted. Parsed JSON and direct list changes are out of scope.

The category tree is built out of plain object links: subCategories is a RealmList of MenuCategory, and each entry carries its own subCategories. The public setter hands whatever it receives straight to realmSet$subCategories, which assigns the reference. Nothing on that path asks whether the result is still a tree, so a category can end up below itself without anyone being told.

The consequence appears later and elsewhere. Code that recurses over the children goes round until the stack runs out, and the resulting trace points at the walker rather than at the assignment that closed the loop. The program does pass these nested lists on: CategoryResolver, for example, hands the result of getSubCategories to a mapper. I have not checked how deep that mapper goes, but a loop is a hazard for any full descent.

Take a category with id 12 whose list holds a category with id 30. If someone calls setSubCategories on 30 with a list containing 12, the present setter stores it, and the structure is now 12, 30, 12, 30 without end. Under the new lines the search looks at 12, sees that it is not 30, notes its id and descends into its list, where it meets 30 itself. The call throws with the text "Category 30 cannot be placed below itself: 30 -> 12 -> 30". The shorter case, category 12 given a list that contains 12, yields "Category 12 cannot be placed below itself: 12 -> 12".

The setter is the right place because the offending caller is still on the stack there. Checking in getSubCategories would put the failure back on an innocent reader and repeat the work at every read. Checking in realmSet$subCategories is tempting, since it covers more routes, but that method belongs to Realm's accessor pair, and a managed proxy replaces it with its own version. A check there would probably not run for managed objects at all, whereas setSubCategories sits in front of the pair for both kinds.

IllegalArgumentException fits, since the argument is what is wrong, not the state of the category. I throw before the accessor is called, so the previous list stays in place after a refusal. Quietly dropping the offending entry would be worse: the menu would lose a branch and nobody would know why. Putting the ids in the message matters because a loop is rarely the direct kind, and knowing only that one exists leaves the reader to rediscover which link closed it.

To decide whether an entry is this category I use equals rather than comparing ids. This class probably inherits equals for detached objects, which makes it an identity test, and Realm's proxies normally compare by stored row, which is what I want when two proxy objects stand for the same category. That proxy behaviour still has to be checked for this model. Comparing ids is the obvious alternative, but a freshly constructed category has id 0 until someone sets it, so a new parent and a new child would look like a loop while being perfectly fine. The cost is that a separate copy bearing the same id is not recognised, and I accept that.

A category that appears in two branches is not a loop, and callers may rely on that sharing. The search therefore keeps a set of categories it has already been through and skips them on a second meeting instead of reporting them. That is safe: a category fully explored without reaching this one cannot reach it the second time either. The same set stops the search from running forever if the supplied list already contains some other loop that does not involve this category, for example one created by adding to a list after it was set.

Null needs care because the setter takes it today. A null list means there is nothing to search, so it goes through to the accessor as before, and a leaf whose own list is null ends the descent in the same way. Null entries are skipped rather than rejected. Whether they make sense in a menu is a separate question, and tightening that here would break callers for a reason unrelated to loops.

Two effects on callers deserve to be stated. Order now matters when a hierarchy is turned upside down: if 12 holds 30 and the aim is to have 30 hold 12, then 12 has to let go of 30 first, since the intermediate state is a real loop. The comment on the setter says so. The setter also reads through the supplied entries now, so a managed entry that can no longer be read would probably fail here instead of at its next use.

The guard does not cover everything, and the comments should admit it. Adding to the list obtained from the getter bypasses the setter, as does writing the public field, and Gson populates fields directly. JSON itself is nested text and cannot describe a category inside itself by reference, so parsing is not a source of this fault. The parentCategory number is also left alone: a root might conceivably carry its own id there, and refusing that would be a guess about the data.

The descent is recursive, which I consider fine for menus, where nesting is shallow. The path is kept as a list of ids that grows on the way down and shrinks on the way back, so when the search succeeds it holds exactly the ids between this category and its own reappearance. Building the sentence from it is a small separate method, keeping the setter readable.

Tests should pin the direct loop, the loop through a descendant with its full message, and the fact that getSubCategories still returns the earlier list after a refusal. Alongside those I want the accepted cases: null, a list with a null entry, one category shared by two branches, two new categories that both have id 0, and a supplied list containing a foreign loop, which must return rather than hang. A case with managed objects would settle the assumption about equals on proxies.

@@ -5,7 +5,8 @@
  * works on a detached object and on a Realm-managed proxy. Categories nest through subCategories,
  * which holds further MenuCategory objects, and they carry their names and products as lists of
  * child objects. The constructor stamps the creation time and an unset max age, which getMaxAge
- * reports for RootStorage, while isSecure defers to StorageDefaults.
+ * reports for RootStorage, while isSecure defers to StorageDefaults. setSubCategories refuses a
+ * list that would place a category below itself, since such a tree could never be walked to its end.
  */
 package com.ralnotra.androidsdk.ordering.network.model.catalog;
 
@@ -21,7 +22,11 @@
 import io.realm.com_ralnotra_androidsdk_ordering_network_model_catalog_MenuCategoryRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A menu category with its names, products and sub categories.
@@ -55,7 +60,7 @@
 
     /**
      * The parent is held as a plain int and is not linked to a MenuCategory object, unlike the
-     * entries of subCategories.
+     * entries of subCategories. It takes no part in the loop check of setSubCategories.
      */
     @SerializedName("parentCategory")
     public int parentCategory;
@@ -110,7 +115,8 @@
 
     /**
      * Makes the category tree recursive: each entry is a full MenuCategory with its own products
-     * and subCategories.
+     * and subCategories. setSubCategories keeps the tree free of loops, but a write to this field
+     * or a change to the list after it was set is not checked.
      */
     @SerializedName("subCategories")
     public RealmList<MenuCategory> subCategories;
@@ -243,8 +249,61 @@
         return realmGet$subCategories();
     }
 
+    /**
+     * Replaces the sub categories. To turn a parent into a child of its own sub category, take the
+     * sub category out of the parent's list first; otherwise the call closes a loop and is refused.
+     *
+     * @throws IllegalArgumentException if this category is in the list or anywhere below its
+     *                                  entries; the previous list is then kept
+     */
     public void setSubCategories(RealmList<MenuCategory> subCategories) {
+        List<Integer> path = new ArrayList<>();
+        if (leadsBackHere(subCategories, new HashSet<MenuCategory>(), path)) {
+            throw new IllegalArgumentException(describeLoop(path));
+        }
         realmSet$subCategories(subCategories);
+    }
+
+    /**
+     * Searches the given categories and everything below them for this category. When it is found,
+     * path holds the ids of the categories that lead to it, outermost first.
+     */
+    private boolean leadsBackHere(RealmList<MenuCategory> categories, Set<MenuCategory> visited,
+            List<Integer> path) {
+        if (categories == null) {
+            return false;
+        }
+        for (MenuCategory category : categories) {
+            if (category == null) {
+                continue;
+            }
+            if (equals(category)) {
+                return true;
+            }
+            // A category may be shared by several branches; searching it once is enough, and it
+            // also ends the search if the list already holds a loop without this category.
+            if (!visited.add(category)) {
+                continue;
+            }
+            path.add(category.getId());
+            if (leadsBackHere(category.getSubCategories(), visited, path)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Names the loop by ids, starting and ending with this category.
+     */
+    private String describeLoop(List<Integer> path) {
+        StringBuilder message = new StringBuilder("Category ").append(getId())
+                .append(" cannot be placed below itself: ").append(getId());
+        for (Integer categoryId : path) {
+            message.append(" -> ").append(categoryId);
+        }
+        return message.append(" -> ").append(getId()).toString();
     }
 
     /**
@@ -445,6 +504,7 @@
 
     /**
      * Replaces the whole list reference; the new entries are not merged with the previous list.
+     * Does not look for loops itself; setSubCategories does so before it calls this accessor.
      */
     @Override
     public void realmSet$subCategories(RealmList<MenuCategory> value) {
